When the image preview opens a single local file, it shows the pixels exactly as they are stored. Cameras often save a photo sideways or upside down and record in the file how it should be turned, so such a photo appears lying on its side. We want the single-image preview to show these photos the right way up, mirrored variants included. Turning a large photo should not hold two full-resolution copies in memory, so a reduced size that still suits the screen is fine there. Files that need no turning, and missing or unreadable files, should behave as they do today.

In single-image mode the activity hands the result of getLoacalBitmap(mPath) straight to mBigImageIv. That method opens the path as a file stream and decodes it, and nothing between the decoder and the view looks at anything but pixels. BitmapFactory does not apply the Exif orientation tag, so whatever order the camera wrote its rows in is the order the user sees.

That matters for this screen because a local path is very often a photo. Many cameras write the sensor's rows in a fixed order and only note in the orientation tag that the picture has to be turned by a quarter. A portrait shot is then stored as a landscape image, and a preview that ignores the note shows it on its side. The preview exists so that someone can judge the picture, so this is a real gap in its own job.

The obvious place for a correction is inside getLoacalBitmap, but I leave that method's behaviour alone. It is public and static, so other code may well call it and rely on getting the stored pixels at their stored size. Turning the result there would swap width and height for such a caller without warning. I only extend its comment to say that the orientation tag is not applied, so the difference between the two ways of loading is stated where a reader meets it.

Instead the activity gets its own loading step, loadUprightBitmap, and the one call in single-image mode goes through it. It first asks for the matrix that the file's tag calls for. If that matrix is the identity, it returns getLoacalBitmap(path) and nothing else happens. Pictures that are already upright, and formats that carry no tag, therefore take the same decoding route as now, at the same resolution.

I also consider turning the view rather than the bitmap. Rotating mBigImageIv by ninety degrees keeps the view's measured bounds, so a portrait photo would be fitted into the wrong box and come out too small or cut off. An image matrix on the view avoids that but needs the view's size, which is not known yet while the activity is being created. Producing an upright bitmap leaves the view and its layout out of the matter.

The cost of that choice is memory. Bitmap.createBitmap with a matrix makes a second bitmap while the first is still alive. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, so a full-size turn would need about 96 million bytes for a moment. On many devices that is enough to end the app, and it would hit exactly the photos this change is meant to help. So the turned route decodes a reduced version first and recycles it once the upright copy exists.

The reduction is chosen in getSampleSize. It doubles the factor only while the long side of the reduced picture still covers the long side of the screen and the short side covers the short side. Comparing long with long and short with short makes the answer independent of how the photo is stored and how the device is held, which is useful because the stored width may become the upright height. It also means that fitting the whole picture on the screen never has to enlarge it on account of the reduction.

Take that 4000 by 3000 photo with the tag for a quarter turn clockwise, on a screen of 1080 by 1920. Today the view receives a bitmap 4000 wide and 3000 high, with the subject lying sideways. With the new step the first doubling gives 2000 and 1500, which cover 1920 and 1080, so the factor becomes 2. The next would give 1000 on the long side, which is below 1920, so it stops there. The view gets an upright bitmap 1500 wide and 2000 high, and each of the two copies needs about 12,000,000 bytes.

For a smaller example, an 800 by 600 photo with the half-turn tag on the same screen keeps a factor of 1, because 400 is already less than 1920. Today it appears upside down at 800 by 600. Afterwards it is still 800 by 600 but turned by 180 degrees. The same file without a tag yields an identity matrix and is returned by getLoacalBitmap unchanged.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Mirrored ones are rarer, but some front cameras and editing tools write them, and the code for them is a line or two each. The two diagonal cases are a quarter turn followed by a horizontal flip, and there the order matters, hence postScale after setRotate. Normal, undefined or unknown values fall through the switch and leave the matrix as the identity.

Failures have to end where they end now. If the tag cannot be read, the IOException is printed and the matrix stays the identity, so the file goes to getLoacalBitmap, which returns null for a missing file. If a tag is readable but the picture itself cannot be decoded, the bounds come back without usable sizes, the factor stays 1, the second decode gives null, and loadUprightBitmap passes that null on before it touches the width or height. The path "temp" never reaches any of this, since the check in front of the call is untouched.

The work stays on the thread that does the decoding today. A turned photo is now opened three times: for the tag, for the bounds and for the pixels. The first two should normally be cheap next to the full decode, and the reduced decode makes the last one lighter, so I see no reason to bring in background loading here. That would be a different change with its own questions about a finished activity.

One thing still has to be checked: the scale type of the big image view, which probably comes from the layout. If it fits the picture to the view, the reduced bitmap looks the same size as a full one would. If it shows pixels one to one, a turned photo would appear smaller than before, though still large enough to cover the screen. UploadBadgeActivity and GameDetailFragment both refer to this activity, and neither has to alter what it passes, because no extra changes its name or meaning.

A test should pin down orientation with a small JPEG whose four corners have different colours, saved once per tag value, and compare the corners of the displayed bitmap. Untagged files should come out with the same dimensions as getLoacalBitmap gives, and a missing path should still leave the view without a picture. For the size rule, the 4000 by 3000 case and one photo smaller than the screen are enough to catch a wrong comparison. A long panorama is worth a case too: at 10000 by 1000 its short side would drop to 500, below 1080, so it must stay at full size.

@@ -3,16 +3,20 @@
  * a local file, depending on the intent extras. init picks the mode: a non-empty "screenShot" list
  * takes precedence, and otherwise a non-empty "path" is used. In gallery mode, GalleryAdapter
  * supplies one ImageView per URL, loaded through ImageLoader. GalleryChangeListener keeps the "n /
- * total" counter in step with the selected item. The static getLoacalBitmap decodes a file path
- * into a bitmap for single-image mode.
+ * total" counter in step with the selected item. In single-image mode, loadUprightBitmap turns the
+ * picture as its Exif orientation tag asks; the static getLoacalBitmap decodes a file path into a
+ * bitmap without looking at that tag.
  */
 package com.syralio.app.games;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +94,37 @@
                 mBigImageIv.setVisibility(View.VISIBLE);
                 // The path "temp" shows the image view but loads nothing into it.
                 if(!mPath.equals("temp")){
-                    mBigImageIv.setImageBitmap(getLoacalBitmap(mPath));
+                    mBigImageIv.setImageBitmap(loadUprightBitmap(mPath));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Loads the picture for single-image mode the right way up. Cameras often store the pixels in
+     * sensor order and only note in the Exif orientation tag how they have to be turned. A file
+     * that needs no turning is decoded by getLoacalBitmap alone. Returns null when the file cannot
+     * be read or decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return getLoacalBitmap(path);
+        }
+
+        // Turning needs a second bitmap next to the decoded one, so the source is reduced first.
+        Bitmap stored = decodeForScreen(path);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -121,7 +151,8 @@
     /**
      * Opens the path as a file stream and decodes it. Returns null when the file is not found;
      * otherwise it returns the decoder's result, which is null for data it cannot decode. The
-     * stream is closed in the finally block whether decoding returns or throws.
+     * stream is closed in the finally block whether decoding returns or throws. The pixels come
+     * back as they are stored: an Exif orientation tag is not applied.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
@@ -139,6 +170,88 @@
             return null;
         }
     }
+
+    /**
+     * Translates the Exif orientation tag of the file into the matrix that brings its pixels
+     * upright. The matrix is the identity when the tag is missing, unknown or cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The diagonal cases are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers the screen. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // The first pass only reads the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while its long side
+     * still covers the long side of the screen and its short side the short one. Comparing the
+     * sides this way gives the same answer before and after a quarter turn.
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
